Running the consumer task with a null mode, for example execute((Integer) null), crashes the background thread with a NullPointerException. The task is documented to ignore anything other than a single known mode. A null mode should be treated like any other unusable value: the processor is not called, nothing is sent to the listener, and no exception escapes. The documentation should say so.

doInBackground checks that the varargs array itself is non-null and holds exactly one element, then switches on mode[0]. The array is Integer[], so the switch unboxes that element. If the single element is null, the unboxing throws a NullPointerException inside the background thread. The comments promise the opposite: the constants' comment says any value other than the three modes does nothing, and the method comment says an unknown value returns without calling the processor. A null element slips past the length check and reaches the switch.

Two examples show the difference. Calling execute((Integer) null) produces the array {null}. Today mode != null and mode.length == 1 both hold, the switch unboxes null, and the exception propagates out of the AsyncTask worker, which probably brings the process down. With the fix, the same call returns null: mProcessor is never touched and mListener receives nothing. Calling execute(MODE_REGISTER), the way the registration module uses the task, produces {2}. It passes every check and reaches mProcessor.register(mParameters, mListener) exactly as before.

I considered sending something to the ResultReceiver when the mode is unusable, so a caller would not wait for a result that never comes. I decided against it. That would invent a result code that existing receivers do not understand, and it would contradict the documented contract that nothing reaches the listener. The bug is only that one kind of bad input breaks that contract by crashing. So I make null fall into the same quiet path as an empty array, several values, or an unknown number.

For the code itself, I invert the guard into an early return covering a null array, a length other than one, and a null element. The switch then runs on a value known to be non-null and stays at a single level of nesting. The three cases and their calls are unchanged. An int other than 1, 2 or 3 still matches no case and falls through to return null. The method javadoc claims mode is an int, so I correct it to say it is the single Integer passed to execute() and that anything else, including null, is ignored. I also extend the comment on the constants so it no longer implies only non-null values are tolerated.

A test should call doInBackground directly with new Integer[]{null}, with no arguments, and with {1, 2}. In each case it should assert that no exception is thrown, the result is null, and a mocked ConsumerController sees no interaction. It should also pin the normal paths: {1} calls login with the given map and receiver, {2} calls register, {3} calls logout with only the receiver, and {4} calls nothing.

@@ -18,8 +18,8 @@
  */
 public class AsyncConsumerController extends AsyncTask<Integer, Void, Void> {
     /**
-     * Mode values passed to execute(). doInBackground acts only on these three; any other value
-     * does nothing.
+     * Mode values passed to execute(). doInBackground acts only on these three; any other value,
+     * including a null mode, does nothing.
      */
     public static final int MODE_LOGIN = 1;
     public static final int MODE_REGISTER = 2;
@@ -61,28 +61,32 @@
 
     /**
      *
-     * @param mode int to denote the user action, this can one of
+     * @param mode single Integer passed to execute() to denote the user action, this can one of
      *             AsyncConsumerController.MODE_LOGIN,
      *             AsyncConsumerController.MODE_REGISTER,
      *             AsyncConsumerController.MODE_LOGOUT
+     *             Anything else, including a null value, is ignored.
      * @return This method does not return anything
      */
     @Override
     protected Void doInBackground(Integer... mode) {
-        // Runs on the AsyncTask background thread. Exactly one mode is needed; none, several or an
-        // unknown value returns without calling the processor, and nothing reaches the listener.
-        if (mode != null && mode.length == 1) {
-            switch(mode[0]) {
-                case MODE_LOGIN:
-                    mProcessor.login(mParameters, mListener);
-                    break;
-                case MODE_REGISTER:
-                    mProcessor.register(mParameters, mListener);
-                    break;
-                case MODE_LOGOUT:
-                    mProcessor.logout(mListener);
-                    break;
-            }
+        // Runs on the AsyncTask background thread. Exactly one non-null mode is needed; none,
+        // several, a null element or an unknown value returns without calling the processor, and
+        // nothing reaches the listener.
+        if (mode == null || mode.length != 1 || mode[0] == null) {
+            return null;
+        }
+
+        switch(mode[0]) {
+            case MODE_LOGIN:
+                mProcessor.login(mParameters, mListener);
+                break;
+            case MODE_REGISTER:
+                mProcessor.register(mParameters, mListener);
+                break;
+            case MODE_LOGOUT:
+                mProcessor.logout(mListener);
+                break;
         }
 
         return null;
